The limited password screen can show a password together with the wrong validity period. If the user asks for a second password before the first reply arrives, Copy pairs the first password with the second period, so a guest may be told hours in which the lock will not open. The screen also forgets the picked times, the password and its period when the activity is recreated. A password should always stay with the period it was requested for, the latest request should win, and all of it should survive recreation, including a rotation while a reply is awaited.

The make button formats the picked times into pendingStart and pendingEnd and then calls createSmartLockPassword with the single mHandler. When a success reply comes, the handler copies those two fields into shownStart and shownEnd and puts the password into tvPsw. The pairing therefore depends on the pending fields still holding the values of the request being answered, and nothing in these lines ensures that.

Take a user who asks for 2024-05-01 09:00 to 10:00, changes the times, and asks for 14:00 to 18:00 before anything returns. The second press overwrites the pending fields. When the first reply arrives with, say, 482913, shownStart becomes 2024-05-01 14:00 and shownEnd 2024-05-01 18:00. Copy then builds a text with 482913 and the afternoon period, although that password was requested for the morning. If the second request then fails, the wrong pair stays on screen.

Order matters as well. Should the second reply arrive first, the late first reply still replaces its password in tvPsw, again under the afternoon period. Network replies have no guaranteed order, so I treat this as a normal case. The user asked for the afternoon last and should end up with the afternoon password.

The second weakness is lifetime. The password lives only in a TextView, while its period lives in plain fields. When the view is built again, onCreateView refills the two time texts but not tvPsw. When the activity is recreated, a new fragment instance starts with every field null. LockGeneratePasswordActivity looks the fragment up by its tag and only constructs one if none is found, so a restored fragment is reused and can bring its state back.

A TextView normally does not save its own text unless it is told to freeze it, so the password probably just vanishes today; whether the layout asks for freezing still has to be checked. If it does, the result is arguably worse: tvPsw would hold 482913 while shownStart and shownEnd are null, and Copy would produce a text containing null~null. Either way the cause is the same as in the overlap case: one fact is kept in three places that can drift apart.

So I want one immutable value, MadePassword, holding the password, the start text and the end text. The fragment keeps a single reference to it, the view is filled from it, and Copy reads from it instead of from tvPsw. Replacing the reference replaces all three parts at once.

For the pairing itself, I give each request its own CreateHandler, constructed with the formatted start and end. The helper already accepts a handler argument together with the success and failure codes, so its signature and the codes 0 and 1 stay as they are. In the example, the first reply reaches the handler carrying 09:00 and 10:00, and Copy gives 482913 with the morning period until the second password takes its place.

I considered blocking the make button until a reply comes, or simply ignoring presses while one is outstanding. That would stop the overlap, but it relies on the helper always sending some message, which I would have to verify on every error path. If one path stays silent, the button would be dead until the screen is reopened. Tying the period to the request needs no such promise.

For the order, the handler also carries a request number. A success is taken only if its number is not below that of the password already shown. With replies in the order second, first, the second sets shownRequest to 2 and the first, numbered 1, leaves the screen alone. With replies in the order first, second, both are taken and the second ends up on screen. If the second fails, the first password remains, now with its own period. A malformed reply still goes to the existing catch and its toast, whatever its number.

For recreation I need two mechanisms, because they cover different losses. Retaining the instance keeps a request in progress attached to the fragment that is on screen: after a rotation, the handler still points at the same object, whose tvPsw has been replaced by the new view. Saved state alone cannot do this, because the reply would go to the discarded instance. Retaining alone is not enough either, since it does not survive the process being killed in the background.

The bundle therefore holds the two picked times as epoch milliseconds and the three strings of the made password. A time that has not been picked is left out, so it comes back as null and the check for missing times should still apply. I save the period strings as text rather than recomputing them, since they describe what was requested and not what the pickers hold now. The password does go into the instance state; I accept that because it is the very text the screen is showing.

An open request does not survive a killed process, and I leave that alone, as no handler exists any more to receive the reply. Numbering then starts again from zero, which is harmless: a restored password has shownRequest 0 and any new request is numbered at least 1. Retained fragments cannot be nested in other fragments, but this one is found and created by an activity, so that restriction should not bite.

Some details must stay. Copy trims the password and shows the single_psw_txt_copy_null toast if nothing is left, so I keep the trim and treat a missing MadePassword as empty text. The copied text keeps its layout, with the tilde between start and end. Clearing the stored session and going to login is untouched. Since the time texts are now filled in two situations, on a new view and after a pick, I use one helper for both, with the null checks on the text views moved into it.

Tests should pin down the pairing first: create two handlers with different periods, deliver success messages in both orders, and check the copied text each time. In the order second, first, the second password and 14:00 to 18:00 must remain; with only the first answered, the morning period must appear. Another test should save the state into a bundle, create a new fragment from it, and check both time texts, the password and the copied period. A last one should recreate the activity between request and reply and expect the password in the new view.

@@ -2,9 +2,11 @@
  * Lets the user pick a validity period and request a time-limited lock password. onCreate reads
  * the session from the "xhouse" preferences and the device from the activity intent. The two time
  * rows open a date dialog and then a time dialog. The make button checks the admin password and
- * the period, then calls OkHttpUtils.createSmartLockPassword with mHandler. The handler shows the
- * returned password and moves the pending period into the shown one, so Copy pairs the password
- * with the period it was made for.
+ * the period, then calls OkHttpUtils.createSmartLockPassword with a CreateHandler of its own for
+ * every request. That handler knows the period it was requested for and stores it together with
+ * the returned password as one MadePassword, so Copy pairs the password with the period it was
+ * made for, also when requests overlap. The picked times and the made password are kept when the
+ * activity is recreated.
  */
 package com.sylator.xhouse.ui.fragment;
 
@@ -47,6 +49,9 @@
  * milliseconds; reply "limitPassword"). Reads "deviceType" (SMART_LOCK or NB_LOCK) and "device"
  * (SmartLockVo or NbDeviceVo) from the activity's intent, like SinglePasswordFragment.
  *
+ * The instance is retained over configuration changes, so a reply still on its way then reaches
+ * the new view. The instance state covers the case where the process is killed.
+ *
  * Handler codes: 0/1 create, 100 session ended.
  */
 public class LimitedPasswordFragment extends Fragment {
@@ -54,6 +59,16 @@
      * Minute precision, used for both the displayed and the copied times.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Keys of the instance state: the picked times in milliseconds, then the made password with
+     * its period as text. A value that does not exist has no entry.
+     */
+    private static final String STATE_START_TIME = "limitedStartTime";
+    private static final String STATE_END_TIME = "limitedEndTime";
+    private static final String STATE_PSW = "limitedPsw";
+    private static final String STATE_PSW_START = "limitedPswStart";
+    private static final String STATE_PSW_END = "limitedPswEnd";
 
     private TextView tvLockId;
     private EditText edtAdminPsw;
@@ -78,16 +93,20 @@
     /** Null until picked. */
     private Calendar startCalendar;
     private Calendar endCalendar;
-    /** Period of the password shown, for the copied text. */
-    private String shownStart;
-    private String shownEnd;
-    /** Period of the password requested, shown once the server replies. */
-    private String pendingStart;
-    private String pendingEnd;
+    /** The password shown, with its period; null until the server has made one. */
+    private MadePassword madePassword;
+    /** Number of the newest request; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request that made the password shown; 0 for none or a restored one. */
+    private int shownRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the handler of an open request, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
+        restoreState(savedInstanceState);
         // mActivity is set in onAttach, which the fragment lifecycle runs before onCreate.
         sp = mActivity.getSharedPreferences("xhouse", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
@@ -120,14 +139,10 @@
         if (deviceNo != null) {
             tvLockId.setText(deviceNo);
         }
-        // onCreateView can run again for the same fragment instance; the calendar fields keep the
-        // picked times, so the texts are refilled.
-        if (startCalendar != null) {
-            tvStartTime.setText(TimeUtil.dateToString(startCalendar.getTime(), TIME_PATTERN));
-        }
-        if (endCalendar != null) {
-            tvEndTime.setText(TimeUtil.dateToString(endCalendar.getTime(), TIME_PATTERN));
-        }
+        // onCreateView can run again for the same fragment instance, or after the fields were
+        // restored; the fields keep the picked times and the password, so the texts are refilled.
+        showPickedTimes();
+        showMadePassword();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +154,56 @@
         view.findViewById(R.id.btn_make_psw).setOnClickListener(listener);
         view.findViewById(R.id.tv_copy).setOnClickListener(listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        }
+        if (madePassword != null) {
+            madePassword.writeTo(outState);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first start has no state. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCalendar = readCalendar(savedInstanceState, STATE_START_TIME);
+        endCalendar = readCalendar(savedInstanceState, STATE_END_TIME);
+        madePassword = MadePassword.readFrom(savedInstanceState);
+    }
+
+    /** Null when the time had not been picked. */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /** The text views are null until onCreateView has run; a time not picked leaves its text. */
+    private void showPickedTimes() {
+        if (tvStartTime != null && startCalendar != null) {
+            tvStartTime.setText(TimeUtil.dateToString(startCalendar.getTime(), TIME_PATTERN));
+        }
+        if (tvEndTime != null && endCalendar != null) {
+            tvEndTime.setText(TimeUtil.dateToString(endCalendar.getTime(), TIME_PATTERN));
+        }
+    }
+
+    private void showMadePassword() {
+        if (tvPsw != null && madePassword != null) {
+            tvPsw.setText(madePassword.psw);
+        }
     }
 
     @Override
@@ -195,19 +260,12 @@
                         // minutes shown.
                         picked.set(Calendar.SECOND, 0);
                         picked.set(Calendar.MILLISECOND, 0);
-                        String text = TimeUtil.dateToString(picked.getTime(), TIME_PATTERN);
                         if (isStart) {
                             startCalendar = picked;
-                            // The text view is null until onCreateView has run.
-                            if (tvStartTime != null) {
-                                tvStartTime.setText(text);
-                            }
                         } else {
                             endCalendar = picked;
-                            if (tvEndTime != null) {
-                                tvEndTime.setText(text);
-                            }
                         }
+                        showPickedTimes();
                     }
                 }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
             }
@@ -234,25 +292,27 @@
             Toast.makeText(mActivity, R.string.limite_time_txt_time_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored as pending, not shown, since the request may fail; only a success reply in
-        // mHandler makes it the shown period.
-        pendingStart = TimeUtil.dateToString(startCalendar.getTime(), TIME_PATTERN);
-        pendingEnd = TimeUtil.dateToString(endCalendar.getTime(), TIME_PATTERN);
-        // Start and end are sent as epoch milliseconds. 0 and 1 are the what-codes mHandler
+        // The period travels with the handler of this request, since the request may fail and the
+        // user may pick other times or make another password before the reply.
+        lastRequest++;
+        Handler handler = new CreateHandler(lastRequest,
+                TimeUtil.dateToString(startCalendar.getTime(), TIME_PATTERN),
+                TimeUtil.dateToString(endCalendar.getTime(), TIME_PATTERN));
+        // Start and end are sent as epoch milliseconds. 0 and 1 are the what-codes the handler
         // receives for success and failure.
         OkHttpUtils.createSmartLockPassword(mActivity, userId, token, deviceId, deviceNo, adminPsw,
-                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), "LIMIT", null, mHandler, 0, 1,
+                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), "LIMIT", null, handler, 0, 1,
                 "LimitedPasswordFragment");
     }
 
     private void copyPassword() {
-        String psw = tvPsw.getText().toString().trim();
+        String psw = madePassword == null ? "" : madePassword.psw.trim();
         if ("".equals(psw)) {
             Toast.makeText(mActivity, R.string.single_psw_txt_copy_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Joins resource texts around the shown period and the password, in that order.
-        String copyStr = getString(R.string.single_psw_txt_hello) + shownStart + "~" + shownEnd
+        // Joins resource texts around the password's own period and the password, in that order.
+        String copyStr = getString(R.string.single_psw_txt_hello) + madePassword.start + "~" + madePassword.end
                 + getString(R.string.single_psw_txt_before_use) + psw + getString(R.string.single_psw_txt_expired);
         ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", copyStr));
@@ -260,9 +320,20 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the reply to one create request and knows the period asked for in it. It uses the
+     * looper of the thread that makes the request, which is the one handling the button click.
+     */
+    private class CreateHandler extends Handler {
+        private final int request;
+        private final String start;
+        private final String end;
+
+        CreateHandler(int request, String start, String end) {
+            this.request = request;
+            this.start = start;
+            this.end = end;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -273,10 +344,12 @@
                         // which shows the failure toast and keeps the previous password and
                         // period.
                         String limitPassword = new JSONObject((String) msg.obj).getString("limitPassword");
-                        shownStart = pendingStart;
-                        shownEnd = pendingEnd;
-                        if (tvPsw != null) {
-                            tvPsw.setText(limitPassword);
+                        // Replies can come out of order; a late one must not replace the
+                        // password of a newer request.
+                        if (request >= shownRequest) {
+                            shownRequest = request;
+                            madePassword = new MadePassword(limitPassword, start, end);
+                            showMadePassword();
                         }
                     } catch (Exception e) {
                         Toast.makeText(mActivity, R.string.limite_time_txt_make_psw_fail, Toast.LENGTH_SHORT).show();
@@ -300,5 +373,36 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * A password made by the server and the period it was made for, as shown and copied. The three
+     * are only ever replaced together.
+     */
+    private static class MadePassword {
+        final String psw;
+        final String start;
+        final String end;
+
+        MadePassword(String psw, String start, String end) {
+            this.psw = psw;
+            this.start = start;
+            this.end = end;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PSW, psw);
+            state.putString(STATE_PSW_START, start);
+            state.putString(STATE_PSW_END, end);
+        }
+
+        /** Null when no password had been made. */
+        static MadePassword readFrom(Bundle state) {
+            String psw = state.getString(STATE_PSW);
+            if (psw == null) {
+                return null;
+            }
+            return new MadePassword(psw, state.getString(STATE_PSW_START), state.getString(STATE_PSW_END));
+        }
+    }
 }
